The statistics config carries a device id, and the agent reads it through `getDeviceId`, but the Builder offers no way to set it. Every config built today therefore reports an empty device id, whatever the app knows about the device.

Apps need a way to supply their own device id when building the config. Apps that have no id of their own should be able to opt in to using the platform's ANDROID_ID instead.

Existing setups must behave exactly as now. That means no device id unless one is set or the fallback is requested, and the same validation of userId and baseUrl.

The config has a `deviceId` field, and the constructor copies it from `builder.deviceId`. A public `getDeviceId` returns it, and `StatAgent` forwards that value to the rest of the agent. On the Builder side, `deviceId` is initialised to `""`, but no method ever assigns it. Every other String field has a setter: `setAppKey`, `setAppVersion`, `setSecret`, `setChannel` and so on. `deviceId` has none. The Builder's fields are private and `StatConfig` has only getters, so an app cannot get a device id into the config at all. Every config reports `""`, which makes the field dead weight for the server that receives it.

The obvious first half of the fix is a `setDeviceId` on the Builder that follows the other String setters exactly. It ignores null and empty input via `TextUtils.isEmpty`, stores anything else, and returns `this` for chaining. That keeps the Builder's class comment true: every String field still starts as `""`, and every String setter still ignores null and empty input. I do not want a setter that behaves differently from its siblings, for example one that lets `""` clear a value. That would make this one field an exception callers would have to remember.

The second half covers apps that have no device id of their own. They are the likely reason the field has stayed empty. Android offers `Settings.Secure.ANDROID_ID`, read through the `Context` that the Builder already holds and that `getContext` already hands out. Because this changes what gets sent, I make it strictly opt-in. A boolean on the Builder defaults to `false` and is set through its own method. Existing integrations keep sending `""` until they either call `setDeviceId` or enable the fallback. Nothing about the reported payload changes for them.

I considered deciding the fallback lazily inside `getDeviceId`, reading ANDROID_ID on each call when the field is empty. That would make a supposedly fixed config produce a value that depends on when it is asked. It would also query the content resolver repeatedly. The file's header promises that a config's values are fixed once built. So the fallback is resolved once, in the constructor, and stored in `deviceId`. After that, `getDeviceId` stays a plain getter.

The order inside the constructor matters. The constructor comment says all fields are copied before validation, so the checks see final values. I place the fallback right after the copy of `userId` and before `StatUtils.checkNotEmpty`. `deviceId` therefore holds its final value before any check runs. If the userId or baseUrl check throws, no config is returned, exactly as today. I extend the constructor comment by one sentence so it also says that deviceId may be filled from ANDROID_ID at that point.

The fallback only runs when `deviceId` is still empty. An explicit id passed to `setDeviceId` always wins, so enabling the fallback never overrides what the app chose. It also requires `context != null`. The Builder constructor stores whatever `Context` it is given, and nothing rejects null. Without that guard, a null context would become a `NullPointerException` from `getContentResolver` in `build()`, only when the flag is on. With the guard, a null context simply leaves `deviceId` as `""`.

`Settings.Secure.getString` can return null when the platform has no value. I check the result with `TextUtils.isEmpty` before assigning. That keeps the field's established invariant that a String value is never null and is `""` when absent. Without this, a caller doing `getDeviceId().length()` could suddenly get an NPE.

The new behaviour needs one new import, `android.provider.Settings`. It sits alongside the existing `android.content.Context` and `android.text.TextUtils` imports, which are part of the same platform the file already builds against. No other file has to change. `StatAgent` already calls `config.getDeviceId()` and now simply receives a real value when one is configured. The `FacePlayApp` and test callers that build via `new StatConfig.Builder(context)` keep compiling, because nothing existing is renamed or removed.

Some concrete cases show the difference. Take a Builder with `setUserId("u1")` and a valid base URL, with nothing else set. Today `getDeviceId()` returns `""`, and with the change it still returns `""`, because the fallback is off by default. If the app adds `setDeviceId("dev-42")`, there is no way to express that today. With the change, `getDeviceId()` returns `"dev-42"`, and it still returns `"dev-42"` when the ANDROID_ID fallback is also enabled.

If instead the app only enables the fallback, `getDeviceId()` returns whatever the platform reports as ANDROID_ID for that context. If the platform reports null or empty, it stays `""`. `setDeviceId(null)` or `setDeviceId("")` after `setDeviceId("dev-42")` leaves `"dev-42"` in place. This mirrors the documented behaviour of `setUserId`.

I also document `getDeviceId` itself, because its result now has three possible sources. It returns the explicit id, or the ANDROID_ID fallback when enabled and available, or `""`. The header comment gets a short sentence on where deviceId comes from, since it currently enumerates what construction does. The field initialisers in `StatConfig` stay as they are. Their comment already says the constructor overwrites them.

A test should pin down several things. An unset device id yields `""` with the fallback off. `setDeviceId` with a non-empty value is reflected by `getDeviceId`. Empty and null input to `setDeviceId` do not clear a previous value. An explicit id takes precedence over the fallback. With the fallback on, the result equals `Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)`, or `""` when that is null. That last case fits the existing `StatAgentTest` setup, which already builds a config from an application context. It is probably a Robolectric-style environment, where ANDROID_ID may well be null. That makes the null-to-`""` path worth asserting explicitly. Finally, a failing userId check with the fallback enabled must still throw, which shows the ordering does not let the fallback mask validation.

@@ -3,11 +3,13 @@
  * constructor copies every Builder field and then validates. Construction fails unless userId
  * passes StatUtils.checkNotEmpty and baseUrl passes StatUtils.isHttpUrl, the latter throwing
  * IllegalArgumentException. The config exposes only getters, so its values are fixed once built,
- * and StatAgent keeps the instance it is given at init.
+ * and StatAgent keeps the instance it is given at init. deviceId comes from Builder.setDeviceId or,
+ * only when the Builder enables it and no id was set, from the platform's ANDROID_ID.
  */
 package com.taldatec.statistic;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.taldatec.statistic.encrypt.EncryptType;
@@ -43,7 +45,8 @@
 
     /**
      * All fields are copied before validation, so the checks see final values, including Builder
-     * defaults for anything never set; if a check throws, no config is returned.
+     * defaults for anything never set; if a check throws, no config is returned. An empty deviceId
+     * is filled from ANDROID_ID here, before the checks, when the Builder asked for it.
      */
     public StatConfig(Builder builder) {
         context = builder.context;
@@ -62,6 +65,16 @@
         deviceId = builder.deviceId;
         userId = builder.userId;
 
+        // Fall back to the platform's ANDROID_ID only when asked to and no id was set explicitly.
+        // A null result keeps deviceId as "" so getDeviceId never returns null.
+        if (TextUtils.isEmpty(deviceId) && builder.androidIdAsDeviceId && context != null) {
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceId = androidId;
+            }
+        }
+
         // userId defaults to "" in the Builder and setUserId ignores empty input, so this check
         // sees "" whenever no non-empty id was ever set.
         StatUtils.checkNotEmpty(userId, "userId");
@@ -170,6 +183,10 @@
         return debugMode;
     }
 
+    /**
+     * 获取设备id: the id set through Builder.setDeviceId, else ANDROID_ID if the Builder enabled
+     * that fallback and the platform returned one, else "".
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -198,6 +215,7 @@
         private String appVersion = "";
         private String secret = "";
         private String deviceId = "";
+        private boolean androidIdAsDeviceId = false;
         private EncryptType encryptMethod = EncryptType.NONE;
         private boolean debugMode = false;
         private boolean logEnabled = true;
@@ -314,6 +332,27 @@
             return this;
         }
 
+        /**
+         * 设置设备id. An explicit id always wins over the ANDROID_ID fallback; null or empty input
+         * is ignored like the other String setters, so it can't clear an id set earlier.
+         */
+        public Builder setDeviceId(String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                this.deviceId = deviceId;
+            }
+            return this;
+        }
+
+        /**
+         * When enabled and no device id was set, build() fills deviceId from
+         * Settings.Secure.ANDROID_ID of the Builder's Context. Off by default, so deviceId stays ""
+         * unless setDeviceId is called.
+         */
+        public Builder setUseAndroidIdAsDeviceId(boolean useAndroidId) {
+            this.androidIdAsDeviceId = useAndroidId;
+            return this;
+        }
+
 
         public Builder setExtra(String extra) {
             if (!TextUtils.isEmpty(extra)){
